There are 32 accessibility custom action ids, from accessibility_custom_action_0 to accessibility_custom_action_31. Their values follow the text order of their names, not the numbers in them. Anything that needs "action N" has two bad options today:

- spell out all 32 field names itself, or
- add N to action 0's id, which silently returns the wrong action for any N from 2 upward.

Going the other way, from an id back to its number, has the same trap. The class should offer a safe lookup in both directions by action number. It should also be able to say whether an id belongs to that set. The existing ids must keep their values and stay compile-time constants.

ViewIds is a holder of named int fields. The accessibility_custom_action_ group is a pool of 32 ids, numbered 0 to 31 in their names. The values run from 2131361859 to 2131361890 in the text order of those names, as the group's own comment spells out. After _0 and _1 come _10 to _19, and only then _2 at 2131361871, followed by _20 to _29, _3, _30, _31, and _4 to _9.

The comment warns that adding N to _0 doesn't give action N. Beyond the warning, the class offers nothing. Anyone who hands out these ids by number has two choices. They can build their own table of all 32 names in the right order, or they can do the arithmetic the comment forbids.

The arithmetic fails quietly. accessibility_custom_action_0 plus 2 is 2131361861, which is accessibility_custom_action_10, not _2. Asking for action 5 that way gives 2131361864, which is _13. Only 0 and 1 come out right, so a quick check with one or two actions passes while anything larger is wrong.

The reverse direction has the same problem. Subtracting _0 from an id gives its position in text order, not the number in its name. For 2131361861 that yields 2, but the id is action 10.

So the weakness is real and lives in this class. The class is the only place where the 32 ids are defined together, so the mapping from number to id belongs here too. Copying it into each user would repeat the trap and the upkeep.

I want one table, indexed by the number in the name. It will be a private int array with 32 entries, filled by naming the fields in numeric order from accessibility_custom_action_0 to accessibility_custom_action_31. On top of it go four static methods:

- accessibilityCustomAction(index) returns the id for a number.
- accessibilityCustomActionIndex(id) returns the number for an id, or -1.
- isAccessibilityCustomAction(id) answers membership.
- accessibilityCustomActionCount() gives the size of the pool.

The array stays private. Handing it out would let a caller overwrite an entry and corrupt every later lookup. A cloning getter would be another way, but the count plus the index lookup already covers iterating the pool.

There is an alternative the numbers suggest. Since the values are contiguous, I could compute the name-order position arithmetically: convert N to its decimal string, rank it among the strings "0" to "31", and add the rank to _0's value. That rests on the resource values staying contiguous and text-ordered, and the class header promises only the order, not contiguity. A table built from the field names follows the fields whatever their values are, so I choose the table.

Placement of the fill matters for the class's own rules. The header promises that the literal values rise strictly in name order, so a new int literal such as a public count of 32 would break that promise. That is why the count is a method returning the array length rather than a constant. The table holds field references, not literals. I declare it as a blank final next to the group and fill it in the existing static block, where glide_custom_view_target_tag is already set.

The 32 ids themselves stay compile-time constants, so inlining and switch labels on them keep working. The array initializer reads them through their names.

For the reverse lookup I use a plain loop over the 32 entries and return the first match, or -1. The table is tiny, and the loop makes no assumption about value order. A binary search would need the numeric order, which is the very order that differs from the index order here.

Edge cases follow from that design.

- accessibilityCustomAction with a negative index, or with 32 and above, throws IndexOutOfBoundsException whose message names the index. Silently returning 0 or some neighbouring id would reproduce the quiet-wrong-answer problem I am fixing.
- accessibilityCustomActionIndex on 2131361858 returns -1. That is accessibility_action_clickable_span, which sits just below the pool numerically but is not one of the custom actions.
- The same call on 2131361891, one past _9, also returns -1.
- isAccessibilityCustomAction is just the reverse lookup compared against zero, so the two methods can't disagree.

Under the new lines, accessibilityCustomAction(2) returns 2131361871 and accessibilityCustomAction(10) returns 2131361861. accessibilityCustomActionIndex(2131361861) returns 10 and accessibilityCustomActionIndex(2131361890) returns 9. accessibilityCustomActionCount() returns 32.

Initialisation order needs a thought. The methods are static, so a first call to any of them initialises ViewIds, and the static block has filled the table before the method body reads it. Nothing else in the static block touches the table, so order within the block doesn't matter. Only the comment there, which speaks of "this field", needs to say "these fields".

Several comments become false and need mending:

- The file header says the class has no methods, and that only glide_custom_view_target_tag is set in a static initializer. Both change.
- The class javadoc says it only groups static fields. It now also holds static methods.
- The group comment should point readers from the warning to the lookups, so the warning is no longer a dead end.

The glide javadoc still holds as written: that field is still the only int among its neighbours that isn't a compile-time constant.

Existing callers keep working unchanged. The font picker fragments, the ads activity and FeaturedAdsFragment only read fields such as ViewIds.webview, ViewIds.labelError and ViewIds.pagerAdvertise. No field is renamed or re-valued, and the R.id-backed group at the bottom is untouched. The new names are all additions, and none collides with an existing field.

A test should pin down several things:

- For every N from 0 to 31, accessibilityCustomAction(N) equals the field whose name ends in N. Check this explicitly at least for 2, 10 and 31, where text order and numeric order diverge.
- accessibilityCustomActionIndex inverts it for all 32.
- Indices -1 and 32 throw.
- accessibility_action_clickable_span and an id like tag_accessibility_actions are rejected by isAccessibilityCustomAction.
- The 32 returned ids are pairwise distinct.

@@ -1,23 +1,28 @@
 /*
- * Holds named int constants and no methods. The literal values rise strictly in the same order as
+ * Holds named int constants and a few static lookups over the accessibility custom action ids.
+ * The literal values rise strictly in the same order as
  * the names sorted by character code, from accessibility_action_clickable_span at 2131361858 to
  * wrap_content at 2131366512. So no two of them are equal, and a new literal that breaks the order
- * stands out. One field, glide_custom_view_target_tag, is set in a static initializer rather than
- * in its declaration. The last group copies values from the app's R.id class instead of holding
+ * stands out. Two fields are set in a static initializer rather than in their declarations:
+ * glide_custom_view_target_tag and the private table behind the accessibility custom action
+ * lookups, which holds field references, not literals. The last group copies values from the
+ * app's R.id class instead of holding
  * literals, so those follow whatever the resource build produces while the literals stay exactly
  * as written.
  */
 package unnamed;
 
 /**
- * Abstract, so it can't be instantiated with new; it only groups static fields.
+ * Abstract, so it can't be instantiated with new; it only groups static fields and static methods.
  */
 public abstract class ViewIds {
 
     /**
      * The custom action numbers follow text order, not numeric order: _0 is 2131361859 and _1 is
      * 2131361860, then come _10 through _19, and _2 is 2131361871. Adding N to _0's value
-     * therefore doesn't give action N: _0 plus 2 is 2131361861, which is _10.
+     * therefore doesn't give action N: _0 plus 2 is 2131361861, which is _10. Use
+     * accessibilityCustomAction(N) to get action N, and accessibilityCustomActionIndex to go back
+     * from an id to N.
      */
     public static final int accessibility_action_clickable_span = 2131361858;
     public static final int accessibility_custom_action_0 = 2131361859;
@@ -54,6 +59,13 @@
     public static final int accessibility_custom_action_9 = 2131361890;
 
     /**
+     * The accessibility_custom_action_ ids indexed by the number in their names, so entry 2 is
+     * accessibility_custom_action_2 (2131361871) and not the value after _1. Filled in the static
+     * block below and never handed out, so no caller can change an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS;
+
+    /**
      * The nineteen entries from action_bar to activity_chooser_view_content are consecutive,
      * 2131361927 to 2131361945; add then jumps to 2131361961.
      */
@@ -234,10 +246,87 @@
     public static final int ob_btnBack = com.nra.productmarketingmaker.R.id.ob_btnBack;
     public static final int tab_layout = com.nra.productmarketingmaker.R.id.tab_layout;
 
+    /**
+     * Returns the id of the accessibility custom action numbered index, for index 0 to 31. The ids
+     * are not in numeric order, so this is the way to get action N rather than adding N to
+     * accessibility_custom_action_0.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action id for index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns how many accessibility custom action ids there are, one more than the highest index
+     * that accessibilityCustomAction accepts.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the number in the name of the accessibility custom action whose id is given, or -1
+     * if id is not one of them. Subtracting accessibility_custom_action_0 from id would give the
+     * position in text order instead: 2131361861 is action 10, not action 2.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the accessibility custom action ids.
+     */
+    public static boolean isAccessibilityCustomAction(int id) {
+        return accessibilityCustomActionIndex(id) >= 0;
+    }
+
     static {
-        // Runs once when the class is initialised, before any read of this field through ViewIds
-        // can complete.
+        // Runs once when the class is initialised, before any read of these fields through
+        // ViewIds can complete.
         glide_custom_view_target_tag = 2131363867;
+        ACCESSIBILITY_CUSTOM_ACTIONS = new int[] {
+                accessibility_custom_action_0,
+                accessibility_custom_action_1,
+                accessibility_custom_action_2,
+                accessibility_custom_action_3,
+                accessibility_custom_action_4,
+                accessibility_custom_action_5,
+                accessibility_custom_action_6,
+                accessibility_custom_action_7,
+                accessibility_custom_action_8,
+                accessibility_custom_action_9,
+                accessibility_custom_action_10,
+                accessibility_custom_action_11,
+                accessibility_custom_action_12,
+                accessibility_custom_action_13,
+                accessibility_custom_action_14,
+                accessibility_custom_action_15,
+                accessibility_custom_action_16,
+                accessibility_custom_action_17,
+                accessibility_custom_action_18,
+                accessibility_custom_action_19,
+                accessibility_custom_action_20,
+                accessibility_custom_action_21,
+                accessibility_custom_action_22,
+                accessibility_custom_action_23,
+                accessibility_custom_action_24,
+                accessibility_custom_action_25,
+                accessibility_custom_action_26,
+                accessibility_custom_action_27,
+                accessibility_custom_action_28,
+                accessibility_custom_action_29,
+                accessibility_custom_action_30,
+                accessibility_custom_action_31,
+        };
     }
 
 }
